The paging bookkeeping in the exponent table is hard to follow. Whether another page may load is kept as bare 16, 17 and 18, explained only by one comment in the scroll listener. The code that fills the right-hand table resets that state, the scroll position and the footer text separately in nearly every branch, and picking a final column repeats preparation that the row request does itself. Please make the states readable and keep each of these steps in one place, so paging rules can be changed safely. Loading, scrolling, messages and footer text must behave as they do today.

The load-more decision rests on one integer in the scroll listener. The check in onScrollStateChanged compares it with 16, getFieldList sets it to 18 before a request, the error path puts it back to 16, and an empty later page sets 17. The only key to those numbers is a comment above the field, so anyone reading getFieldList or the table-filling code has to go and look them up. Nothing stops a caller from passing a number that means nothing, either.

The second half of the problem is the end of the table-filling method. When the data adapter is new, it sets state 16 and scrolls to the top. When the adapter exists and the page is 1, it does both again and resets the footer text. On a later page it picks 16 or 17 depending on the row count and resets the same footer text once more. The footer also gets that text while it is being built. The actual rule, that only an empty later page ends paging, is spread over three branches and has to be pieced together.

There is a smaller repetition in spinnerSelect. After choosing a final column it sets the state to 16, works out the column id, disposes a running field request and calls getFieldList. The first thing getFieldList does is set the state to 18 and run the same disposal check. Only the column id choice and the first disposal sit between the 16 and the 18, and neither consults the state. So the 16 is overwritten before anything can use it, and the first disposal makes the second a no-op.

I replace the numbers with a private enum, LoadState, holding READY, NO_MORE and LOADING. Integer constants would give names too, but setState would still accept any int, and the enum costs no more here. It has to live in the fragment rather than in the listener, because the listener is a non-static inner class and older Java levels do not allow a nested enum there. The existing Chinese explanations move onto the enum values, so the meaning stays next to the name.

One detail of the type change is the starting value. The int field begins at 0, which is not 16, so a listener that has never been given a state cannot start a load. The enum field begins as null, which is not READY, and the comparison is a plain reference comparison, so the result is the same and nothing is dereferenced. I see no need for an explicit initial value.

For the table code I keep the branches only for what really differs: building the adapter, replacing the rows on page 1, or appending rows on a later page. The state, the jump to the top and the footer text then follow once, after the branches. The state comes from one boolean that is true only when mPageIndex is above 1 and datalist is empty. That puts the stopping rule in a single expression.

Take page 2 with 20 rows. Today the inner branch appends them, sets 16 and writes the footer text; afterwards the same rows are appended, the boolean is false, the state is READY and the footer text is the same. With page 2 and 0 rows, today addData is skipped and the state becomes 17; afterwards the size condition on the last branch still skips addData and the state becomes NO_MORE. In both cases there is no jump to the top, now because the scroll is guarded by the page number.

Page 1 with 0 rows is the case most easily broken by merging. Today an empty first page on an existing adapter still sets 16, not 17. A boolean that looked only at the row count would turn that into the no-more state, so the page condition has to be part of it. With mPageIndex at 1 the boolean is false whatever the size, and the state is READY as before.

Order matters slightly as well. At present the state is set before the data list is sent to the top, and with an existing adapter the footer text comes after that. Scrolling to a position can stop a running fling, which may report a scroll-state change to the listener straight away, so what the listener sees at that moment should not shift. I keep the sequence of state, scroll, footer text instead of leaving the scroll calls up in the branches, where they would run while the state is still LOADING.

The branch that builds the adapter currently sets 16 and scrolls without looking at the page number, while the shared code does look. The two agree as long as the adapter is first built on page 1. That is probably always so, since a later page is only requested after scrolling a table that already has rows, but it is the one assumption I would check again. Moving the footer's text out of the building code is harmless: the padding below it probably depends on a separate string resource, and the text is set later in the same method call, before the view is drawn.

I leave the footer text in the error path alone, because a failed request never reaches the table-filling code and needs its own reset. The choice between the two field lists also stays as it is, only one level shallower. It raises a separate question about which column types this screen serves, and mixing that in would blur a change meant to keep behaviour identical. Nothing here touches how the fragment is created, so the data centre screen that obtains it through getInstance is unaffected.

A test should pin the state rule through what the user can trigger. After a page with rows, stopping at the bottom following a downward scroll asks for the next page. After an empty page 2, the same gesture asks for nothing. After an empty page 1 on an existing table, loading is still permitted. While a request is running, a second one must not start, and after a failure the gesture must work again. It is also worth checking that choosing another final column during a running request disposes the old one, now that only getFieldList does so.

@@ -264,7 +264,6 @@
             }
             // 筛选完毕后重置分页并获取数据
             mPageIndex = 1;
-            mOnScrollListener.setState(16);
             // The column id comes from a different getter per column type; onCreate sets
             // mColumnType to type_exponent.
             if ("type_exponent".equals(mColumnType)) {
@@ -274,9 +273,6 @@
             } else {
                 mColumnId = columnBean.getShipcolumnid();
             }
-            if (mFieldRequest != null && !mFieldRequest.isDisposed()) {
-                mFieldRequest.dispose();
-            }
             getFieldList();
         }
     }
@@ -293,7 +289,7 @@
         // Marks the listener as loading so a scroll to the bottom cannot start a second request
         // meanwhile, and drops an older in-flight request so its rows cannot arrive after the new
         // ones.
-        mOnScrollListener.setState(18);
+        mOnScrollListener.setState(LoadState.LOADING);
         if (mFieldRequest != null && !mFieldRequest.isDisposed()) {
             mFieldRequest.dispose();
         }
@@ -318,7 +314,7 @@
                 }, (Consumer<Throwable>) throwable -> {
                     RetrofitUtil.checkException(getActivity(), throwable);
                     hideLoading();
-                    mOnScrollListener.setState(16);
+                    mOnScrollListener.setState(LoadState.READY);
                     // A failed later page undoes the increment made by the scroll listener, so the
                     // next scroll to the bottom asks for the same page again.
                     if (mPageIndex > 1) {
@@ -445,7 +441,6 @@
             }
             mFooterTv = new TextView(getActivity());
             mFooterTv.setHeight(getResources().getDimensionPixelOffset(R.dimen.base_title_height));
-            mFooterTv.setText("没有更多");
             mFooterTv.setTextSize(DensityUtil.px2sp(getActivity(),
                     getResources().getDimensionPixelSize(R.dimen.small_text_size)));
             mFooterTv.setTextColor(getResources().getColor(R.color.baseTextColor));
@@ -463,31 +458,24 @@
             mDataRv.setAdapter(mDataAdapter);
             // The table container is shown once the first data arrives.
             mDataContainer.setVisibility(View.VISIBLE);
-            mOnScrollListener.setState(16);
+        } else if (mPageIndex == 1) {
+            if (type == 1 && "type_exponent".equals(mColumnType)) {
+                mDataAdapter.setFieldList(mPriceFieldList, mFirstField);
+            } else {
+                mDataAdapter.setFieldList(mFieldList, mFirstField);
+            }
+            mDataAdapter.setNewData(datalist);
+        } else if (datalist.size() > 0) {
+            mDataAdapter.addData(datalist);
+        }
+        // Only an empty later page ends paging, so further scrolling down stops requesting pages;
+        // an empty first page still leaves loading allowed.
+        boolean noMore = mPageIndex > 1 && datalist.size() == 0;
+        mOnScrollListener.setState(noMore ? LoadState.NO_MORE : LoadState.READY);
+        if (mPageIndex == 1) {
             mDataRv.scrollToPosition(0);
-        } else {
-            if (mPageIndex == 1) {
-                if (type == 1 && "type_exponent".equals(mColumnType)) {
-                    mDataAdapter.setFieldList(mPriceFieldList, mFirstField);
-                } else {
-                    mDataAdapter.setFieldList(mFieldList, mFirstField);
-                }
-                mDataAdapter.setNewData(datalist);
-                mOnScrollListener.setState(16);
-                mDataRv.scrollToPosition(0);
-                mFooterTv.setText("没有更多");
-            } else {
-                // An empty later page sets state 17, so further scrolling down stops requesting
-                // pages.
-                if (datalist.size() > 0) {
-                    mDataAdapter.addData(datalist);
-                    mOnScrollListener.setState(16);
-                } else {
-                    mOnScrollListener.setState(17);
-                }
-                mFooterTv.setText("没有更多");
-            }
-        }
+        }
+        mFooterTv.setText("没有更多");
         hideLoading();
     }
 
@@ -536,15 +524,26 @@
     }
 
     /**
+     * Decides whether reaching the bottom of the table may start another page request.
+     */
+    private enum LoadState {
+        // 可加载更多
+        READY,
+        // 没有更多
+        NO_MORE,
+        // 加载中
+        LOADING
+    }
+
+    /**
      * 数据表格RecyclerView滑动监听类
      */
     class OnDataRvScrollListener extends RecyclerView.OnScrollListener {
 
-        // 16: 可加载更多, 17: 没有更多, 18: 加载中
-        private int state;
+        private LoadState state;
         private boolean canLoadMore;
 
-        void setState(int state) {
+        void setState(LoadState state) {
             this.state = state;
         }
 
@@ -552,10 +551,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Loads the next page only when scrolling has stopped, the last move was downward, the
-            // state is 16 and the last item, footer included, is visible. With 20 rows plus the
+            // state is READY and the last item, footer included, is visible. With 20 rows plus the
             // footer there are 21 items, so last visible position 20 triggers page 2.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
-                    && state == 16
+                    && state == LoadState.READY
                     && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
                 mPageIndex += 1;
                 mFooterTv.setText(getString(R.string.loading));
